When something goes wrong around the photo popup, the failure is either a crash with no useful detail or a blank popup. If no app can handle the camera or gallery request, the tap ends in an exception and the popup stays open. A height too small to size the cells gives an empty grid without any error. A missing view in the layouts, a missing tile icon, or showing the popup before its anchor is on screen fails with a bare or misleading exception. The user should get a short message and a closed popup, and misuse should fail at once with a clear reason.

Each tile's click listener is built by createOnClickListener. It reads the tile's category and calls activity.takeImage(category), or activity.pickImage() when the category is null. After that it calls the guarded dismiss. The action and the dismiss run in sequence with nothing around them, so an exception from either action leaves onClick before the dismiss. The popup stays on screen and the exception goes up through the view system. takeImage and pickImage probably start an intent for a camera or gallery app. On a device with no such app that throws ActivityNotFoundException. If the app declares the camera permission and the user has not granted it, starting the capture probably throws SecurityException. Neither case is a bug in this class, but this class is where the user's tap lands, and today either one ends the app.

This is the place to deal with it, not in every caller, because the listener knows which tile was tapped and whether it asked for a photo or a picked image. I will wrap the two calls in a try block. A catch for ActivityNotFoundException and a catch for SecurityException each show a short Toast in the same language as the tile labels. The message differs by whether the tile had a category: a camera app or the camera permission for the subject tiles, a gallery app or its permission for 相册. The dismiss moves into a finally block, so the popup closes whether the action started, failed in one of these two known ways, or threw something else. Anything other than those two exceptions still propagates as before. The popup just no longer stays open behind it. The Toast call goes into one small private helper so the catch blocks stay short. It uses the context the constructor already keeps.

I do not want a broad catch of RuntimeException in onClick. That would hide real defects in takeImage and pickImage behind a friendly message. The two caught types are the ones that mean "the device cannot do this right now", and that is what the user should be told. The old comment in createOnClickListener says the popup closes after either action. That stays true, but I will reword it and extend the Javadoc to cover the failure path.

The constructor takes the height as given and sets the width to height * 2 / 3. The adapter sizes each cell as width / 2 by height / 3. With 600 that gives 400 wide and cells of 200 by 200, as the comment says. With 2, the width is 4 / 3 = 1, the cell is 1 / 2 = 0 wide and 2 / 3 = 0 high, and the grid shows six invisible cells. With 0 or a negative value everything is zero or negative, and nothing says why. The smallest height where both divisions come out positive is 3: the width is 2, the cell is 1 by 1. So I will reject anything below 3 with an IllegalArgumentException that names the value passed, for example "height must be at least 3 pixels, got 2". The constructor also takes an activity that it only uses inside the click listeners. Today a null activity is accepted quietly and only causes a NullPointerException on the first tap, far from where the mistake was made. I will reject it in the constructor too. Both checks have to come after super(context), which Java requires first. A null context needs no check of mine, because the PopupWindow constructor probably fails on it before my code runs.

The program builds this popup from a list activity with a navigation view as anchor and a screen-sized height. That is well above 3, so legitimate construction still works exactly as before. The only difference is for arguments that already produced a broken popup.

The constructor inflates take_photo_grid, looks up R.id.gridview and calls setAdapter on the result straight away. If the layout ever loses that id, the failure is a NullPointerException on setAdapter with no hint which layout is wrong. I will check the lookup and throw an IllegalStateException that names the layout and the id it expects. The same gap exists in getView for take_photo_item, where itemIcon and itemText are used without a check. One check there covers both views, with a message naming the layout and both ids.

In getView the tile's icon is loaded with getResources().getDrawable(metroUIItem.getIcon()) inside the setImageDrawable call. A missing or wrong drawable id throws Resources.NotFoundException. That message carries only a hex resource id, which says nothing about which of the six tiles is broken. I will load the drawable into a local variable first. A NotFoundException gets wrapped in an IllegalStateException that names the tile's label and position and keeps the original as its cause. The drawable then goes to setImageDrawable as before. This needs the Resources import. Drawable is already imported.

getItem passes the position straight to metroUIItems.get. An out-of-range position already fails there, but with a generic list message. A short range check can say that there is no tile at that position and how many tiles the grid has. getView goes through getItem, so it is covered too. For 6 I would expect "no tile at position 6, the grid has 6 tiles". Positions 0 to 5 behave as today.

showAsDropDown measures the anchor and calls showAtLocation with Gravity.RIGHT. If the anchor is null, the measure call fails with a NullPointerException. If the anchor is not attached to a window yet, its window token is null, and showAtLocation probably fails deep inside the window manager with a bad-token error. That error does not say the anchor was the cause. I will check both before the measure call: an IllegalArgumentException for a null anchor, and an IllegalStateException explaining that the anchor must be attached before the popup is shown. The program shows the popup from the navigation view once it is on screen, so its token is set and that call behaves as before. The method's Javadoc gets a sentence about this requirement.

I will keep the changes to this file and not touch BaseActivity. Making takeImage and pickImage check for a handler before starting the intent would also work, but it would split the user-facing reaction from the popup that the user is looking at. The popup must close on failure either way. The catch has to sit where the dismiss is.

Two tap examples. Today, tapping 相册 on a device with no gallery app probably throws ActivityNotFoundException out of onClick, and the popup is never dismissed. With the new lines the exception is caught, a Toast says no app is available to choose a picture, and the finally block dismisses the popup. Tapping 物理 with the camera permission denied probably throws SecurityException today with the same result. With the new lines the user sees that the app lacks permission to open the camera, and the popup closes.

Tests should cover these cases. Construction with height 2 and with a null activity each throw IllegalArgumentException with the expected text, and height 3 and 600 construct normally. A stub activity whose takeImage throws ActivityNotFoundException or SecurityException leaves the popup not showing after a click. A stub whose pickImage throws IllegalArgumentException propagates that exception, but the popup is still dismissed. getItem(6) throws with the tile-count message. showAsDropDown with a detached view throws IllegalStateException and does not show the popup.

Callers see no change in names, signatures, tile order or messages on the normal path. They see different exception types only for inputs that were already broken. Taps that fail now close the popup with a message instead of crashing with it open.

@@ -7,7 +7,9 @@
  */
 package org.ixnozo.question.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,14 @@
 
 	public TakePhotoPopupWindow(Context context, int height, BaseActivity activity) {
 		super(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null: every tile hands its action to it");
+		}
+		// Below 3 the half-width, third-height cells round down to zero pixels and the grid shows
+		// nothing, so fail here instead of opening an empty popup.
+		if (height < 3) {
+			throw new IllegalArgumentException("height must be at least 3 pixels, got " + height);
+		}
 		this.context = context;
 		setHeight(height);
 		// Width is two thirds of the height, so 600 gives 400. The adapter's half-width,
@@ -48,6 +59,9 @@
 		
 		View contentView = LayoutInflater.from(context).inflate(R.layout.take_photo_grid, null, false);
 		GridView gridView = (GridView) contentView.findViewById(R.id.gridview);
+		if (gridView == null) {
+			throw new IllegalStateException("layout take_photo_grid must contain a GridView with id gridview");
+		}
 		gridView.setAdapter(new TakePhotoGridAdapter());
 		
         setOutsideTouchable(true);
@@ -59,22 +73,39 @@
 	
 	/**
 	 * Chooses the action from the tile's category at click time. A null category means picking an
-	 * image instead of taking one.
+	 * image instead of taking one. When the device has no app for the request, or the app lacks
+	 * the permission for it, the user gets a short message instead of a crash. The popup closes
+	 * in every case.
 	 */
 	private View.OnClickListener createOnClickListener(final BaseActivity activity, final MetroUIItem item) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Category category = item.getCategory();
-				if (category != null) {
-					activity.takeImage(category);
-				} else {
-					activity.pickImage();
+				try {
+					if (category != null) {
+						activity.takeImage(category);
+					} else {
+						activity.pickImage();
+					}
+				} catch (ActivityNotFoundException e) {
+					showActionFailure(category != null ? "找不到可以拍照的应用" : "找不到可以选择图片的应用");
+				} catch (SecurityException e) {
+					showActionFailure(category != null ? "没有权限打开相机" : "没有权限打开相册");
+				} finally {
+					// Closes the popup after either action, whether or not it could start,
+					// through the guarded dismiss below.
+					TakePhotoPopupWindow.this.dismiss();
 				}
-				// Closes the popup after either action, through the guarded dismiss below.
-				TakePhotoPopupWindow.this.dismiss();
 			}
 		};
+	}
+	
+	/**
+	 * Tells the user briefly that the tapped tile's action could not be started.
+	 */
+	private void showActionFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -134,9 +165,17 @@
 	
 	/**
 	 * Places the popup against the right edge of the anchor's window with gravity RIGHT, not under
-	 * the anchor itself. The anchor's laid-out height is the vertical offset.
+	 * the anchor itself. The anchor's laid-out height is the vertical offset. The anchor must
+	 * already be attached to a window.
 	 */
 	public void showAsDropDown(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("anchor view must not be null");
+		}
+		if (view.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"anchor view is not attached to a window yet; show the popup once the anchor is on screen");
+		}
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); 
 		this.showAtLocation(view, Gravity.RIGHT, 0, view.getHeight());
 	}
@@ -160,6 +199,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (position < 0 || position >= metroUIItems.size()) {
+				throw new IndexOutOfBoundsException("no tile at position " + position + ", the grid has "
+						+ metroUIItems.size() + " tiles");
+			}
 			return metroUIItems.get(position);
 		}
 
@@ -190,7 +233,18 @@
 			
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.itemIcon);
 			TextView textView = (TextView) convertView.findViewById(R.id.itemText);
-			imageView.setImageDrawable(TakePhotoPopupWindow.this.context.getResources().getDrawable(metroUIItem.getIcon()));
+			if (imageView == null || textView == null) {
+				throw new IllegalStateException(
+						"layout take_photo_item must contain an ImageView itemIcon and a TextView itemText");
+			}
+			Drawable icon;
+			try {
+				icon = TakePhotoPopupWindow.this.context.getResources().getDrawable(metroUIItem.getIcon());
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("icon of tile " + metroUIItem.getText() + " at position "
+						+ position + " cannot be loaded", e);
+			}
+			imageView.setImageDrawable(icon);
 			textView.setText(metroUIItem.getText());
 			convertView.setBackgroundDrawable(createBackgroundDrawable(metroUIItem.getColorId()));
 			convertView.setOnClickListener(metroUIItem.getOnClickListener());
